When the bank card screen asks for an SMS confirmation code and that request fails, the "get code" label still counts down for about a minute before it can be tapped again. This happens when the network call fails or when the server rejects it with a non-zero code. During that wait the member cannot ask for a new code, even though none is coming. A failed or rejected request should end the countdown at once, show "重新获取" again and let the member retry. A plain network failure should also say that the code could not be sent, since today it fails without any message.

Tapping getphnoeno switches its clicks off and creates a new Timer. It schedules a task that sends 60, 59 and so on down to 0 through countdownHandler, one per second after a one-second delay, and then calls phoneCode. The comment above that call says the design plainly: a failed or rejected request does not stop or reset the countdown. The result lands in one of two places. In smsCodeHandler, a non-zero code only shows the server's messgin. In phoneCode's onFailure, the exception is only printed. Either way the label keeps counting and stays unclickable until the tick carrying 0 arrives, roughly 61 seconds after the tap.

Take an example. The member taps at t=0 and the request fails with an IOException at about t=2s. Today the label reads "60s" at 1s and "59s" at 2s. It goes on counting, and only at about 61s does it read "重新获取" and accept taps again. Nothing on screen says anything went wrong. With the change, the failure at about 2s stops the timer, puts back "重新获取", switches clicks back on, and shows a toast saying the code could not be sent. A rejected reply behaves the same way. For example, with code "1" and some messgin, the member sees messgin as before, and the label is usable again at once rather than counting on.

Stopping the countdown from outside needs one shared routine. I make it a private stopCountdown. It cancels timer and sets it to null, clears anything still queued on countdownHandler, restores the label text and sets the click listener back to this. The zero branch of countdownHandler already does most of this. I keep that branch as it is, because it is the normal end of a countdown, and the new routine covers only the early stop.

Cancelling a java.util.Timer is not enough by itself. Timer.cancel does not interrupt a task that is already running. A tick can be in the middle of run() on the Timer thread and post its message after the cancel and after the queue has been cleared. That late message would set the label back to something like "57s" and switch clicks off again, with no timer left to ever send 0. A late zero tick would also call timer.cancel() on a null field. So each tick now carries the Timer that produced it in msg.obj. countdownHandler drops any tick whose obj is not the current timer. onClick therefore keeps the new Timer in a final local, countdown, so the anonymous TimerTask can attach it. A stopped countdown has timer set to null, so all of its stragglers are ignored. A later tap gets a new Timer, and ticks from the old one cannot touch it.

For the network failure, onFailure runs on OkHttp's thread and must not touch views. I follow the pattern the file already uses: it builds a Message and sends it to the handler. The what value is 101, so smsCodeHandler can tell it apart from a reply body, which always arrives as 100 with the body in obj. smsCodeHandler handles 101 first. It calls stopCountdown and shows a fixed toast. For 100, the only new behaviour sits in the non-zero code branch, which now calls stopCountdown before the existing toast of msgin. A code of "0" stays silent and the countdown runs on, as it should, because the code is on its way.

One case needs a choice: a reply that arrives but cannot be parsed. The catch block only prints the stack trace. In that case the server may well have sent the SMS and the member may be about to receive it. Stopping the countdown would invite a second, possibly rate-limited request. So I leave that path unchanged, and I say so in the handler's comment.

I also considered resetting the countdown from inside phoneCode's callbacks, or giving phoneCode a parameter that tells it which timer to stop. Both spread view handling onto the OkHttp thread or change a private signature for little gain. There is one known gap with the simpler routing. If a request from an earlier countdown failed only after that countdown had ended and the member had tapped again, its failure would stop the newer countdown. That needs a network timeout longer than about a minute, so it is probably not reachable with the client HTTPSUtils builds, though that timeout still has to be checked.

Several comments become false and have to change. The class header says the timer is shared only between onClick and countdownHandler, and that every request reports with what 100. The timer field's comment says it is cancelled only by countdownHandler. countdownHandler's comment needs to mention the obj check. The onClick comment about failures not resetting the countdown has to change, and so does smsCodeHandler's "keeps running either way". Nothing sent to the server changes: phoneCode's params, the sign and the header are untouched, and editMemBank and meminfo are not involved.

A test should pin down a few things. Delivering a 101 message to smsCodeHandler right after a tap should leave getphnoeno reading "重新获取" and clickable. A 100 message with a non-zero code should do the same. A 100 message with code "0" should leave the label counting down. A tick message whose obj is a Timer other than the current one should be ignored. Opening the screen twice through the test helper should still give two independent activities with the label in its initial state.

Callers outside the activity notice none of this. The handlers, phoneCode and the new routine are private. The only outward difference is on screen: a failed or rejected code request frees the label at once, and a network failure now comes with a toast.

@@ -2,11 +2,13 @@
  * Lets the member view and change the bank card saved on the server, with an SMS code to confirm
  * the change. onCreate wires the views, locks the name field, and calls meminfo to prefill the
  * form from the server. Tapping getphnoeno starts a 60-second countdown and requests an SMS code
- * through phoneCode. Tapping btn checks the fields, shows a progress dialog and posts the edit
- * through editMemBank. Every request passes its body as a what-100 Message from the OkHttp thread
- * to its own main-thread Handler, which reads "code" and "messgin". The countdown's timer field is
- * shared between onClick and countdownHandler, and progressDialog is shared between onClick and
- * saveHandler.
+ * through phoneCode. If that request fails or is rejected, the countdown stops early and the
+ * label can be tapped again. Tapping btn checks the fields, shows a progress dialog and posts the
+ * edit through editMemBank. Every request passes its body as a what-100 Message from the OkHttp
+ * thread to its own main-thread Handler, which reads "code" and "messgin"; a failed SMS request
+ * sends smsCodeHandler an empty what-101 Message instead. The countdown's timer field is shared
+ * between onClick, countdownHandler and stopCountdown, and progressDialog is shared between
+ * onClick and saveHandler.
  */
 package com.evbetro.activity;
 
@@ -62,16 +64,22 @@
 	 */
 	private String phone;
 	/**
-	 * Set on each countdown start and cancelled by countdownHandler when the count reaches zero.
+	 * Set on each countdown start. Cancelled by countdownHandler when the count reaches zero, or
+	 * by stopCountdown, which also clears it, when the SMS request fails or is rejected.
 	 */
 	Timer timer;
 	/**
-	 * what carries the seconds left. A positive value shows it as, for example, "42s" and keeps
-	 * clicks off. Zero restores the label, stops the timer and switches clicks back on.
+	 * what carries the seconds left and obj the Timer that sent it. Ticks from any Timer other
+	 * than the current one are dropped, so a countdown that was stopped early cannot overwrite
+	 * the label or switch clicks off again. A positive value shows it as, for example, "42s" and
+	 * keeps clicks off. Zero restores the label, stops the timer and switches clicks back on.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != timer) {
+				return;
+			}
 			if (msg.what > 0) {
 				getphnoeno.setOnClickListener(null);
 				getphnoeno.setText(msg.what + "s");
@@ -82,6 +90,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown before it reaches zero: cancels and clears the timer, drops any ticks
+	 * already queued, restores the label and switches clicks back on.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		getphnoeno.setText("重新获取");
+		getphnoeno.setOnClickListener(this);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +167,15 @@
 				break;
 			case R.id.getphnoeno:
 				// Clicks are switched off at once, so a second tap cannot start a second Timer; the
-				// last tick switches them on again.
+				// last tick, or stopCountdown, switches them on again.
 				getphnoeno.setOnClickListener(null);
-				timer = new Timer();
+				final Timer countdown = new Timer();
+				timer = countdown;
 				// The first run comes after 1000 ms and sends 60, then 59, and so on, one per
 				// second. The 61st run, about 61 s after the tap, sends 0, which ends the
 				// countdown. The task runs on the Timer's own thread, so it reports through
-				// countdownHandler rather than touching the view.
+				// countdownHandler rather than touching the view. Each tick carries its own Timer
+				// so that countdownHandler can drop ticks from a countdown that was stopped early.
 				timer.schedule(new TimerTask() {
 					int i = 60;
 
@@ -159,11 +183,13 @@
 					public void run() {
 						Message msg = new Message();
 						msg.what = i--;
+						msg.obj = countdown;
 						countdownHandler.sendMessage(msg);
 					}
 				}, 1000, 1000);
 				// The SMS request is sent at once and does not wait for the countdown. A failed or
-				// rejected request does not stop or reset the countdown.
+				// rejected request stops the countdown through smsCodeHandler, so the label can be
+				// tapped again straight away.
 				phoneCode();
 				break;
 			case R.id.btn:
@@ -344,14 +370,19 @@
 	};
 
 	/**
-	 * A successful reply is silent, and only a non-zero code shows the server's message. The
-	 * countdown keeps running either way.
+	 * A successful reply is silent and leaves the countdown running. A non-zero code shows the
+	 * server's message and stops the countdown. A what-101 Message, sent when the request itself
+	 * fails, stops the countdown and says the code could not be sent. A reply that cannot be
+	 * parsed changes nothing, since the code may still have been sent.
 	 */
 	private Handler smsCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
+			if (msg.what == 101) {
+				stopCountdown();
+				ToastUtil.show(getApplicationContext(), "验证码发送失败，请重新获取");
+			} else if (msg.what == 100) {
 				try {
 					String json = msg.obj.toString();
 					json = Utils.nullToempty(json);
@@ -360,6 +391,7 @@
 					String code = mObj.getString("code");
 					String msgin = mObj.getString("messgin");
 					if (!code.equals("0")) {
+						stopCountdown();
 						ToastUtil.show(getApplicationContext(), msgin);
 					}
 				} catch (Exception e) {
@@ -395,6 +427,9 @@
 			public void onFailure(Call call, IOException e) {
 				//回调的方法执行在子线程。
 				System.out.println("--------------onFailure--------------" + e.toString());
+				Message msg = new Message();
+				msg.what = 101;
+				smsCodeHandler.sendMessage(msg);
 			}
 
 			@Override
